Repeated taps on the payment report's header icons repeat the action. A second tap on export while one is still running starts another export alongside it, and a quick second tap on a filter icon asks for the input sheet again when it is already on top, which can crash the screen or stack two sheets.

An export tap should do nothing until the export started from that icon has ended, even if the filter has changed meanwhile. Filter taps should do nothing while the sheet is showing. The back icon should behave as it does today.

The listener treats every click as a fresh request. The export branch goes straight to the view model, publishes LOADING and launches a PaymentReportResultJob, and the return value of BuildersKt.launch is dropped. Nothing remembers that a job is already under way, so nothing can hold back the next one. The two filter branches call navigate with no look at where the controller currently stands.

Take two quick taps on export. Today the first sets LOADING and launches a job with the filter and the argument 10; the second sets LOADING again and launches a second job with the same view model and, if nothing has changed, the same filter. Both then run side by side in the view model's scope, probably both reporting into the same state, so the progress shown may restart and the outcome may arrive twice. With the launched Job kept in a field, the first tap finds exportJob null and goes ahead, and the second finds it active and returns before touching the state.

The filter icons fail differently. The controller changes its current destination as soon as navigate is called, while the sheet still needs a moment to cover the icons. A second tap in that gap navigates from the sheet's own destination. If the action is declared on the report screen, the navigation library cannot resolve it from there and throws IllegalArgumentException. If it is declared on the enclosing graph, it resolves and a second sheet is put on top of the first. Which of the two applies depends on the navigation graph, so I want a check that holds for both.

That check asks the current destination for the action by the id the directions carry. NavDestination.getAction looks at the destination itself and then at its parents, so a null result covers the first case. For the second, I compare the action's target with the current destination's id: if they are equal, the sheet is already on top. On a first tap from the report screen, the action is found and its target is a different destination, so navigation proceeds with the same filter as now. I assume the id in ActionToInputPaymentReportBottomSheet is a real action id and not a bare destination id, because a bare destination id would come back null here; that is worth confirming against the graph.

Cases 1 and 2 hold the same body twice, differing only in local variable names. The program attaches kind 1 to the header's retry button and kind 2 to the left action image, so both kinds must keep working and both need the guard. I let case 1 fall into case 2 instead of writing the check twice. This matters beyond tidiness: tapping one filter icon and then the other is the same race, and since the check reads the controller and not a flag in the listener, it catches that pair as well, even though they are two separate listener instances.

A time-based debounce would be the obvious shortcut, but it fits neither problem. An export can outlast any interval I choose, and a fixed delay would also swallow a legitimate tap made just after the sheet is dismissed. Reading the view model's state for LOADING is another option. It would tie the click rule to how that state starts out and who else writes it, whereas the Job answers exactly the question I have, namely whether this export is still going.

Job.isActive also handles the endings. It turns false once the job completes, fails or is cancelled, so no callback is needed to reset anything and a failed export can be retried with the next tap. This relies on PaymentReportResultJob staying suspended until the export is really over. If it returned early, the guard would merely open too soon; if it kept collecting for ever, the icon would stay blocked, so I should check that it terminates.

The field belongs to the listener, so its memory lasts as long as the listener does. If the screen's view is rebuilt while the view model survives, a new listener starts with a null job and would allow a second export. Closing that gap means holding the job in the view model, which is a wider change than this click handling needs. Clicks arrive on the main thread, so a plain field is enough without synchronisation.

One consequence deserves to be stated openly: if the user changes the filter during an export and taps export again, that tap is ignored and not queued. The running export keeps the filter captured at its own click, as the comment above the launch already says, and the new criteria need another tap once it has ended. In the filter branch I keep the check for an unassigned _paymentFilter ahead of the new guard, so a missing filter still raises the same exception. The header comment needs rewording, because an ignored export click no longer reads the filter.

A test should pin down that two export clicks with the job held suspended launch once and set LOADING once, and that a click after completion launches again. For the sheet, two clicks should leave a single sheet entry on the back stack for kinds 1 and 2 and for one followed by the other, with the action declared on the screen and on the graph. Dismissing the sheet and tapping again should open it.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the payment report screen's header icons. The kind given at construction picks
  * the behaviour: 0 pops the back stack, 1 and 2 open the filter input sheet with the fragment's
- * current filter, and any other value starts an export through the view model. Every branch except
- * going back reads the fragment's _paymentFilter. That field must be assigned before such a click,
- * or Kotlin's uninitialized-property exception is thrown.
+ * current filter, and any other value starts an export through the view model. Repeated taps do not
+ * stack up: the sheet is not opened again while it is showing, and an export click is ignored while
+ * the export this listener started last is still running. Opening the sheet and starting an export
+ * read the fragment's _paymentFilter. That field must be assigned before such a click, or Kotlin's
+ * uninitialized-property exception is thrown.
  */
 package payment.report.ui;
 
@@ -15,12 +17,15 @@
 import com.renleno.oms.galrerix.ui.reports.payment.PaymentReportViewModel;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.common.Resource;
 import app.common.ResourceStatus;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PaymentReportClickListener implements View.OnClickListener {
     /**
@@ -29,6 +34,11 @@
      */
     public final int kind;
     public final PaymentReportFragment fragment;
+    /**
+     * The export this listener started last, or null before the first one. Only read and written in
+     * onClick, so always on the main thread.
+     */
+    private Job exportJob;
 
     public PaymentReportClickListener(PaymentReportFragment fragment, int kind) {
         this.kind = kind;
@@ -42,7 +52,9 @@
             case 0:
                 androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).popBackStack();
                 return;
-            case 1: {
+            // Two icons share the filter sheet, so both take the same path.
+            case 1:
+            case 2: {
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
                 // The null check guards a lateinit-style property.
                 // throwUninitializedPropertyAccessException always throws, so the following throw
@@ -54,21 +66,24 @@
                 }
                 // The sheet receives the filter currently applied, so it opens prefilled with the
                 // active criteria.
-                navController.navigate(new ActionToInputPaymentReportBottomSheet(paymentFilter));
-                return;
-            }
-            // This branch behaves the same as case 1. Two icons can share the same destination.
-            case 2: {
-                NavController navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-                PaymentFilter paymentFilter2 = this.fragment._paymentFilter;
-                if (paymentFilter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_paymentFilter");
-                    throw null;
+                ActionToInputPaymentReportBottomSheet directions = new ActionToInputPaymentReportBottomSheet(paymentFilter);
+                // The controller moves to the sheet before the sheet covers the icons, so a quick
+                // second tap arrives with the sheet as the current destination. From there the
+                // action is either unknown or leads back to the sheet itself. Ignore both.
+                NavDestination current = navController.getCurrentDestination();
+                NavAction action = current == null ? null : current.getAction(directions.getActionId());
+                if (action == null || action.getDestinationId() == current.getId()) {
+                    return;
                 }
-                navController2.navigate(new ActionToInputPaymentReportBottomSheet(paymentFilter2));
+                navController.navigate(directions);
                 return;
             }
             default: {
+                // One export at a time: a finished, failed or cancelled job is no longer active, so
+                // the next click after it starts a new export.
+                if (this.exportJob != null && this.exportJob.isActive()) {
+                    return;
+                }
                 PaymentReportViewModel viewModel = this.fragment.getViewModel();
                 PaymentFilter paymentFilter3 = this.fragment._paymentFilter;
                 if (paymentFilter3 == null) {
@@ -80,8 +95,9 @@
                 viewModel.mutableState.setValue(new Resource(ResourceStatus.LOADING, null, null));
                 // The job runs in the view model's scope, so leaving the screen cancels it. The
                 // filter is captured at click time, so later filter changes do not affect an
-                // export already under way.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentReportResultJob(viewModel, paymentFilter3, 10).run(continuation));
+                // export already under way. The job is kept so that further clicks can tell
+                // whether it is still running.
+                this.exportJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentReportResultJob(viewModel, paymentFilter3, 10).run(continuation));
                 return;
             }
         }
